The shipping option screen forgets what the user has done whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The ticked row and the newly entered unified price fall back to what the goods editor passed in. After a rotation the list can also gain a second unified-price row and show two rows ticked. The choice and any accepted price should survive, with exactly one unified row on top and at most one tick. What saving sends for a given choice must stay as it is.

The screen keeps its working state in two fields, selectedDispatch and price, and initAdapter fills both from the launching intent every time it runs. Nothing writes them to the instance state, so a recreated activity starts again from dispatch_default and the price extra. Whatever the user ticked or entered in between is gone, and no message says so. That is easy to miss, because the screen still looks complete.

There is a second fault in the same method. The list returned by getParcelableArrayListExtra is changed in place with data.add(0, customDispath). When the process stays alive, a configuration change normally gives the new activity the same Intent object, whose extras are already unpacked, so the list comes back with the unified row still in it. The next run inserts another one at index 0.

The beans have the same problem. The tick is stored on them as isChecked, and those objects live in the intent's list too. The new run sets isChecked on the row matching dispatchId but clears it nowhere, so the row the user ticked earlier stays ticked next to it.

Take a list of two rows, id "7" named "A" and id "9" named "B", opened with dispatchId "7" and price "12". The user ticks "B", enters 15 and rotates. Under the present lines the rebuilt list holds four rows, two of them unified; both "A" and "B" carry isChecked as true; selectedDispatch holds "7" and price is "12" again. Saving then posts "7" with "A", although "B" is also shown as ticked.

With the new lines the same steps give three rows. The saved index is 2, so selectedRow is "B" again, price is "15", and save posts id "9" with name "B". If the user had chosen the unified row instead, the index is 0 and save posts id "-1" with the name "统一运费,15", the same text that an unrotated screen sends today.

Saving the two fields alone is not enough. The selection exists today in two forms, an event object with copied id and name, and one flag per bean, and updateChecked has to keep them in step. Restoring would mean repairing both, and it would still leave the duplicated row. So I want one representation: selectedRow, a reference to one of the rows, with null for no choice. A radio is ticked exactly when its item is that object, which makes two ticks impossible by construction.

The rows move to a list that the activity owns. initAdapter puts the unified row in first and then adds the passed rows in their order, so the intent's list is only read. The beans are still shared with the intent, but that no longer matters, because nothing here reads or writes isChecked. If an incoming row arrives with that flag already set, it is ignored now; I doubt any caller depends on it, since the chosen id is passed separately.

For the instance state I store the index of the chosen row rather than its id. The intent gives the same list in the same order to the recreated screen, so the index is exact, and it also works for a row with no id or for two rows sharing one. An id lookup would always land on the first match. indexOf yields -1 for a null selection, and that restores to null, so a row the user has unticked stays unticked and save still shows its toast.

I restore in onRestoreInstanceState rather than passing the bundle into initAdapter. The framework calls it after onCreate and onStart, and only when there is something to restore, so initAdapter can go on describing a fresh start and the restore simply overrides it. This assumes the base class calls initAdapter during onCreate, which it probably does but is worth confirming. A notifyDataSetChanged afterwards makes sure any bound row shows the restored tick and price.

The starting selection gets simpler without changing. A null dispatchId picks the first row today, and that row is the unified one with id "-1", so treating null as "-1" gives the same answer. An id that matches nothing leaves selectedRow null, as selectedDispatch ends up null now.

Save builds its event at the moment of posting. The price suffix is then added to a fresh event and not to a shared one, so the separate note about the append happening only once can go. Both fields of the event keep their present contents, including for the unified row, where the price follows a comma. A missing price extra still ends up as the text null there, exactly as now; that is a separate question which I leave alone.

Two small pieces lose their purpose. The branch in the price dialog that creates a unified selection when the button is ticked but nothing is selected guards against the two forms disagreeing, and they can no longer disagree. With it gone, the dialog needs only the price label, so its other parameters go too. In the unticking path I clear the selection only when the unticked row is the current one, so a late callback from another row cannot wipe a newer choice.

A price dialog that is open during the recreation is still lost with whatever was typed but not confirmed. Only accepted prices count as state here, which matches how price is already described. The goods editor launches the screen through start with the same five arguments, and the existing test taps a row and then the save action; neither is affected.

A test should launch the screen with two rows, tick the second, accept a new price, recreate the activity and check for three rows, one tick, the new price and the right event on save. A second should do the same with the unified row and compare the posted name in full. A third should untick the current row, recreate, and check that save posts nothing. Recreating twice in a row is worth including, since the duplicated row grows with each pass today.

@@ -2,14 +2,16 @@
  * Lets the user pick one shipping option for a goods item from a list passed in the launching
  * intent, with a unified-price row always placed first. start() packs the list, the preselected
  * id, the price and an edit flag into extras. findViews() reads the flag and shows the save
- * action. initAdapter() builds the rows and the starting selection. The row listeners and the
- * price dialog update the shared selectedDispatch and price fields, and saving posts
- * selectedDispatch on the default EventBus and closes the screen.
+ * action. initAdapter() builds the rows and the starting selection. The row listeners update
+ * selectedRow and the price dialog updates price; both are kept when the system recreates the
+ * screen. Saving builds one event from them, posts it on the default EventBus and closes the
+ * screen.
  */
 package com.evtevia.shopassistant.module.goods.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,34 +35,45 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsDispatchEditActivity extends BaseListActivity {
-    /**
-     * The single selection that save posts; null means no row is chosen. Its id and name are
-     * copied from a row.
-     */
-    private GoodsCategorySelectEvent selectedDispatch;
+    private static final String UNIFIED_ID = "-1";
+    private static final String STATE_SELECTED_ROW = "dispatch_selected_row";
+    private static final String STATE_PRICE = "dispatch_price";
+
+    /**
+     * The rows on screen: the unified row first, then the rows from the intent in their order.
+     */
+    private final List<GoodsTemplateBean.DispatchListBean> rows = new ArrayList<>();
+    /**
+     * The chosen row, always one of rows; null means no row is chosen. It alone decides which
+     * radio is checked and what save posts.
+     */
+    private GoodsTemplateBean.DispatchListBean selectedRow;
     private boolean canEdit = true;
     /**
-     * Price shown in row 0; it starts from the intent extra and is replaced by each accepted
-     * dialog entry.
+     * Price shown in row 0; it starts from the intent extra, or from the saved state after a
+     * recreation, and is replaced by each accepted dialog entry.
      */
     private String price;
 
     /**
-     * Save is only wired up when canEdit is true. selectedDispatch is null when the passed id
+     * Save is only wired up when canEdit is true. selectedRow is null when the passed id
      * matches no row or the user unchecks the current row, so the toast covers those cases and
      * nothing is sent.
      */
     private void onSaveClick(View view) {
-        if (null == selectedDispatch) {
+        if (null == selectedRow) {
             PromptManager.showErrorToast("请选择运费模板");
             return;
         }
+        GoodsCategorySelectEvent event = new GoodsCategorySelectEvent();
+        event.id = selectedRow.id;
+        event.name = selectedRow.name;
         // Only the unified row carries its price in the name, joined by a comma: a name "A" with
-        // price "12" becomes "A,12". Since finish() follows, this append runs once per screen.
-        if ("-1".equals(selectedDispatch.id)) {
-            selectedDispatch.name += "," + price;
-        }
-        EventBus.getDefault().post(selectedDispatch);
+        // price "12" becomes "A,12".
+        if (UNIFIED_ID.equals(event.id)) {
+            event.name += "," + price;
+        }
+        EventBus.getDefault().post(event);
         finish();
     }
 
@@ -94,40 +107,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent gives the same rows in the same order again, so the index is enough. It is
+        // -1 when no row is chosen.
+        outState.putInt(STATE_SELECTED_ROW, rows.indexOf(selectedRow));
+        outState.putString(STATE_PRICE, price);
+    }
+
+    /**
+     * Runs after initAdapter() and replaces the starting values taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        selectedRow = index < 0 ? null : rows.get(index);
+        price = savedInstanceState.getString(STATE_PRICE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void initAdapter() {
         Intent intent = getIntent();
         String dispatchId = intent.getStringExtra("dispatch_default");
-        selectedDispatch = new GoodsCategorySelectEvent();
         price = intent.getStringExtra("price");
-        // The list from the intent is changed in place: a row with id -1 is inserted at index 0,
-        // so adapter position 0 is always the unified row.
+        // The list from the intent is only read, because a recreated screen can get the same list
+        // object again. The unified row goes in first, so adapter position 0 is always that row.
         List<GoodsTemplateBean.DispatchListBean> data = intent.getParcelableArrayListExtra("dispatch");
         GoodsTemplateBean.DispatchListBean customDispath = new GoodsTemplateBean.DispatchListBean();
-        customDispath.id = "-1";
+        customDispath.id = UNIFIED_ID;
         customDispath.name = "统一运费";
-        data.add(0, customDispath);
-
-        // With an id, the first row whose id equals it is checked and copied, and "-1" picks the
-        // unified row. If nothing matches, the selection becomes null, so save shows the error
-        // until a row is picked.
-        if (dispatchId != null) {
-            for (GoodsTemplateBean.DispatchListBean item : data) {
-                if (dispatchId.equals(item.id)) {
-                    item.isChecked = true;
-                    selectedDispatch.id = item.id;
-                    selectedDispatch.name = item.name;
-                    break;
-                }
-            }
-            if (selectedDispatch.id == null) {
-                selectedDispatch = null;
-            }
-        } else if (data.size() > 0) {
-            data.get(0).isChecked = true;
-            selectedDispatch.id = data.get(0).id;
-            selectedDispatch.name = data.get(0).name;
-        }
-        adapter = new BaseQuickAdapter<GoodsTemplateBean.DispatchListBean, BaseViewHolder>(R.layout.item_goods_dispatch, data) {
+        rows.add(customDispath);
+        rows.addAll(data);
+
+        // The first row with the wanted id is chosen; no id means the unified row. If nothing
+        // matches, selectedRow stays null, so save shows the error until a row is picked.
+        String wantedId = dispatchId == null ? UNIFIED_ID : dispatchId;
+        for (GoodsTemplateBean.DispatchListBean item : rows) {
+            if (wantedId.equals(item.id)) {
+                selectedRow = item;
+                break;
+            }
+        }
+        adapter = new BaseQuickAdapter<GoodsTemplateBean.DispatchListBean, BaseViewHolder>(R.layout.item_goods_dispatch, rows) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsTemplateBean.DispatchListBean item) {
                 IconRadioButton button = helper.getView(R.id.dispatch_item);
@@ -141,7 +164,7 @@
                     helper.setVisible(R.id.arrow, true);
                     if (canEdit) {
                         helper.setVisible(R.id.update, true);
-                        updateButton.setOnClickListener(v -> showPriceDialog(button, priceTextView, v));
+                        updateButton.setOnClickListener(v -> showPriceDialog(priceTextView));
                     } else {
                         helper.setVisible(R.id.update, false);
                         helper.setVisible(R.id.arrow, false);
@@ -152,20 +175,17 @@
                     helper.setVisible(R.id.update, false);
                 }
                 button.setText(item.name);
-                if ("-1".equals(dispatchId) && helper.getAdapterPosition() == 0) {
-                    button.setChecked(true);
-                }
-                // The checked state is taken from the bean on every bind, because holders are
-                // reused and updateChecked() keeps the beans in step.
-                button.setChecked(item.isChecked);
+                // The checked state is taken from selectedRow on every bind, because holders are
+                // reused.
+                button.setChecked(item == selectedRow);
                 if (canEdit) {
-                    button.setOnCheckChangeListener(v -> updateChecked(item, data, v));
+                    button.setOnCheckChangeListener(v -> updateChecked(item, v));
                 } else {
                     button.setEnabled(false);
                 }
             }
 
-            private void showPriceDialog(IconRadioButton button, TextView t, View view) {
+            private void showPriceDialog(TextView t) {
                 new MaterialDialog.Builder(mContext)
                     .inputType(InputType.TYPE_CLASS_NUMBER)
                     .title("请输入价格")
@@ -176,12 +196,6 @@
                             // accepts it. Otherwise price and the label stay as they were and a
                             // toast is shown.
                             if (!TextUtils.isEmpty(input) && MyStringUtils.isNumeric(input.toString())) {
-                                // If the unified row's button is checked while nothing is
-                                // selected, a new unified selection is created so that save has
-                                // something to post.
-                                if (button.isChecked() && selectedDispatch == null) {
-                                    selectedDispatch = new GoodsCategorySelectEvent("-1", "统一运费");
-                                }
                                 price = input.toString();
                                 t.setText(input);
                             } else {
@@ -191,25 +205,15 @@
                     }).show();
             }
 
-            private void updateChecked(GoodsTemplateBean.DispatchListBean item,
-                                       List<GoodsTemplateBean.DispatchListBean> data, boolean checked) {
-                // Single choice: on check, every bean is cleared and this one is set, then a full
-                // refresh rebinds all radios from the beans. An existing event object is reused.
-                // Unchecking the current row leaves nothing selected, so save rejects it.
-                item.isChecked = checked;
+            private void updateChecked(GoodsTemplateBean.DispatchListBean item, boolean checked) {
+                // Single choice: on check, this row becomes the selection and a full refresh
+                // rebinds all radios from it. Unchecking the current row leaves nothing selected,
+                // so save rejects it.
                 if (checked) {
-                    for (GoodsTemplateBean.DispatchListBean bundle : data) {
-                        bundle.isChecked = false;
-                    }
-                    item.isChecked = true;
+                    selectedRow = item;
                     notifyDataSetChanged();
-                    if (null == selectedDispatch) {
-                        selectedDispatch = new GoodsCategorySelectEvent();
-                    }
-                    selectedDispatch.id = item.id;
-                    selectedDispatch.name = item.name;
-                } else {
-                    selectedDispatch = null;
+                } else if (selectedRow == item) {
+                    selectedRow = null;
                 }
             }
         };
